Saving an exported contact file can report success when nothing was written, and it can leave broken files behind. If the document provider hands back no output stream, the screen still says "File saved successfully", shows the interstitial and leaves an empty vCard in the chosen folder. A write that fails partway leaves a truncated vCard. A revoked permission crashes the flow and leaves the export state set.

Wanted: success is reported only when the file has really been copied. Every failure goes through the normal "Failed to save file" path. Any document the picker created for a save that did not complete is removed where the provider allows it.

The callback receives the Uri from the CreateDocument contract that `pickFileLauncher` registers with the text/x-vcard type. When a Uri arrives and `exportFile` is set, it opens an output stream through the content resolver and copies the file into it. On success it clears `exportFile`, shows "File saved successfully" and starts the interstitial. The only failure path is the `catch (IOException e)` block. That block prints the stack trace, shows "Failed to save file", clears `exportFile` and returns.

The first weakness is the `if (outputStream != null)` check. When `openOutputStream` returns null, that branch is skipped and control falls out of the try with no exception. The code then runs the success path: it clears the state, shows the success toast and shows the ad. The user is told the contacts were saved, but the document holds zero bytes. A null stream means the provider refused the write, so it belongs with the other failures.

The second weakness is that CreateDocument has already created the target document by the time the Uri comes back. Every path that does not complete the copy leaves that document in place. If the copy throws halfway, the user keeps a truncated vCard under the name they chose. If there is no export file at all, the "No file to save" branch leaves an empty one. Either file looks like a real export and would import as a broken or empty contact list, so it should be removed.

The third weakness is the narrow catch. A content provider whose grant has been revoked can throw SecurityException from `openOutputStream`. That exception is not an IOException, so it escapes the outer handler. It propagates out of `onActivityResult`, skips the toast and leaves `exportFile` set. The header comment promises that `exportFile` is cleared whether the copy succeeds or fails, and this path breaks that promise.

For the null stream I add an else branch that throws an IOException naming the Uri. That sends it into the existing handler, with its existing toast text and state clearing, rather than copying that handling into a second block. I considered a boolean "written" flag checked after the try, but it would add a third exit path to a method that already branches on `unit`. Reusing the handler keeps one failure path.

The handler becomes a multi-catch of IOException and SecurityException, which are unrelated types, so the multi-catch is legal. The inner `catch (Throwable ...)` blocks still close each stream with the error attached and rethrow, so their behaviour is unchanged. The rethrown type is still limited to what the try bodies can throw, and the comment above `copyTo` is updated to name both exception types. Other runtime exceptions still propagate as before. I am only widening the catch to the one the platform documents for this call.

Removing the document goes into a small private static helper, `discardDocument`, which calls `DocumentsContract.deleteDocument` on the activity's content resolver. That call throws a checked FileNotFoundException, and some providers do not support deletion at all. The helper therefore catches Exception and only prints the stack trace. A cleanup that fails must not replace the "Failed to save file" toast or cause a crash. It needs the `android.provider.DocumentsContract` import. The helper is called from the failure handler before the toast, and from the `unit == null` branch before "No file to save". It is not called when the Uri is null, because the picker created nothing then.

Some things do not change. A null Uri still only clears `exportFile` and shows nothing. The success path still shows the same toast and passes a new ExportFileSaver to `AdsManager.showInterstitial`. `onAdFinished` is untouched. The `pickFileLauncher` registration still constructs the class with the activity, and the public `activity` field stays as it is. The file header and the comment on the no-file branch are rewritten so they state the new rule: success is reported only after a full copy, and otherwise the created document is deleted where possible.

Take a picked Uri with a 5 KB `exportFile` whose provider returns a null stream. Today the user sees "File saved successfully", `exportFile` becomes null, the interstitial appears and a zero-byte document stays. Afterwards the IOException sends it to the handler. The document is deleted, the user sees "Failed to save file", `exportFile` becomes null, the method returns and no interstitial is shown.

Now take a copy that throws an IOException after part of the 5 KB has been written. Today the toast and state clearing are correct, but the partial document stays. Afterwards the same toast and clearing happen and the document is removed as well. If `openOutputStream` throws SecurityException, today the exception leaves the callback with `exportFile` still set. Afterwards the failure toast is shown and the state is cleared.

Tests should use a fake content resolver and cover six cases. A null stream must produce the failure toast with no interstitial and a delete call for the Uri. A stream that throws during the copy, and an `openOutputStream` that throws SecurityException, must each end with `exportFile` null and a delete call. A successful copy must make no delete call and must show the interstitial. A provider whose delete throws must still show the failure toast. The "No file to save" case, with a Uri but a null `exportFile`, must delete the empty document.

@@ -1,14 +1,18 @@
 /*
  * Receives the document Uri chosen for a contact export and copies the activity's prepared export
- * file into it. On success it shows an interstitial and afterwards returns to NewMainActivity. The
- * activity's exportFile is the shared state: ExportStateEmitter sets it before launching the
- * picker, and it is cleared here after a picked result whether the copy succeeds or fails. A
- * second ExportFileSaver serves as the ad callback, and its onAdFinished ends the flow.
+ * file into it. Only when the whole file has been written does it report success, show an
+ * interstitial and afterwards return to NewMainActivity. If the document cannot be opened for
+ * writing, the copy fails, or there is no file to save, the document the picker created is deleted
+ * where the provider allows it, so no empty or truncated vCard is left behind. The activity's
+ * exportFile is the shared state: ExportStateEmitter sets it before launching the picker, and it is
+ * cleared here after a picked result whether the copy succeeds or fails. A second ExportFileSaver
+ * serves as the ad callback, and its onAdFinished ends the flow.
  */
 package app.dialer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -44,8 +48,8 @@
         if (result != null) {
             File file = activity.exportFile;
             Unit unit = null;
-            // With a Uri but no exportFile, unit stays null and only the "No file to save" toast
-            // below is shown.
+            // With a Uri but no exportFile, unit stays null: the empty document the picker created
+            // is discarded and only the "No file to save" toast below is shown.
             if (file != null) {
                 // Copy the exported file into the document chosen by the user
                 try {
@@ -56,9 +60,9 @@
                             try {
                                 // Streams are copied with an 8192-byte buffer. Each catch closes
                                 // its stream with the error attached and rethrows, so an
-                                // IOException from opening, copying or closing reaches the outer
-                                // handler. Any other Throwable propagates after both streams are
-                                // closed.
+                                // IOException or SecurityException from opening, copying or
+                                // closing reaches the outer handler. Any other Throwable
+                                // propagates after both streams are closed.
                                 ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                             } catch (Throwable copyError) {
                                 CloseableKt.closeFinally(inputStream, copyError);
@@ -70,9 +74,16 @@
                             throw writeError;
                         }
                         CloseableKt.closeFinally(outputStream, null);
+                    } else {
+                        // The provider gave no stream, so nothing was written; treat it as a
+                        // failed save instead of reporting success for an empty document.
+                        throw new IOException("Unable to open output stream for " + result);
                     }
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
+                    // A revoked grant surfaces as SecurityException and is handled like any other
+                    // write failure: the partial document is dropped and exportFile is cleared.
                     e.printStackTrace();
+                    discardDocument(activity, result);
                     Toast.makeText(activity, "Failed to save file", 0).show();
                     activity.exportFile = null;
                     return;
@@ -85,6 +96,7 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
+                discardDocument(activity, result);
                 Toast.makeText(activity, "No file to save", 0).show();
             }
         } else {
@@ -104,4 +116,15 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Deletes the document the picker created for an export that was not completed, so no empty
+    // or truncated vCard is left in the chosen location. Providers that cannot delete it, or a
+    // document that is already gone, are ignored so the failure toast is still shown.
+    private static void discardDocument(ExportContactSelectorActivity activity, Uri document) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), document);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
